Code that opens one of these menu popups has no way to learn that it has closed again. A screen that highlights its menu button or dims its content while the menu is open cannot tell when to undo that. Let the owner ask to be told whenever the popup closes, however often the same popup is reopened, without affecting menus that do not ask.

The popup accepts an item click listener, and that is a report about rows, not about the window. Someone who opens the menu and closes it without choosing anything gives the owner no event at all. The same goes for the toggle in show: when the menu is already up, the call goes to dismiss() and returns nothing, so the caller cannot tell an opening call from a closing one by its result.

The platform already has the right hook, PopupWindow.OnDismissListener, so I use that type instead of inventing an interface. It also means no new import, because the nested type comes with PopupWindow. The catch is that show builds a fresh PopupWindow every time it opens the menu. A listener placed only on the current window would work once and be lost on the next opening, and before the first opening there would be no window to put it on. So the popup has to remember the listener itself and hand it to each window as it is created.

I considered calling the listener from our own dismiss() method instead. That would only cover closings that go through that method, while the platform can close a window by itself, and it could also fire for a window that is already closed. Leaving the notification to the window covers both routes with one mechanism. The setter also passes the listener on to an existing window, so registering, replacing or clearing it while the menu is open takes effect for that very closing. Passing null clears it, which PopupWindow accepts directly, so show needs no extra condition.

Take an owner that registers a listener and calls show twice on a closed menu. Today it has nothing to register with: the first call opens the window, the second reaches dismiss(), and the owner hears nothing. With the new lines the first call gives the new window the listener, and the second closes it and produces one onDismiss call. A third and a fourth call open and close a different window, and the owner gets its second onDismiss. An owner that never registers leaves the field null, the window receives null, and opening and closing go as before. ShopPopupMenu extends this class and calls show with two different horizontal offsets; neither call needs to change, since the signature stays the same.

A test should pin down registration before the first opening, one notification per closing over at least two open and close rounds, and silence after the listener is cleared with null. It should also swap the listener while the menu is open and check that only the new one is called. Closing from outside show, such as with the back key, deserves a check on a device, because how the list handles keys probably depends on the base class.

@@ -24,6 +24,9 @@
 
     protected MenuListView menuList;
     protected MenuAdapter menuAdapter;
+
+    // Kept here because show creates a new PopupWindow each time the menu is opened.
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * @param context
@@ -86,6 +89,8 @@
             dismiss();
         } else {
             popupWindow = new PopupWindow(menuList, width, height, true);
+            // A new window knows nothing of the listener given to the previous one.
+            popupWindow.setOnDismissListener(dismissListener);
 
             // 设定 popup 显示隐藏时的动画
             applyAnimation(popupWindow);
@@ -138,5 +143,21 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         menuList.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Sets the listener that is told each time the popup closes, whether through the toggle in
+     * show, through dismiss or by the window itself. It stays registered when the popup is
+     * opened again, and it may be set before the first show.
+     *
+     * @param listener
+     *              the listener, or null to stop being told
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        dismissListener = listener;
+        // A window that is already open takes the change at once.
+        if(popupWindow != null){
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
     
 }
